Several path constants in the URL table carry comments saying they are the same string as another constant, but nothing keeps those claims true, and one is already wrong. The note on UPDATE_INVITATION says it is identical to PERSION_INVITATION, yet it is the confirm path with an extra {iid} slot. The constant that really matches PERSION_INVITATION is NEW_INVITATION. Someone trusting that comment would send a confirm request where they meant to reach the invitation list. The comments should be accurate. Every alias documented as sharing a path should be tied to that path, so the two cannot drift apart.

The class is a flat table of relative paths. Several entries are aliases, meaning a second name for the same request path. PERSION_MINE_INFO repeats PERSION_INFO, NOTICE_PERSONAL repeats NOTICE_CREATE, EVENT_PERSONAL repeats EVENT_CREATE, CIRCLE_LIST repeats CIRCLE_SEND_NEW_INFO, and UPDATE_SAVE_PUBLICGROUP_INFO repeats DELETE_SAVE_PUBLICGROUP. Each alias has a javadoc line stating the equivalence. NEW_INVITATION is also literally "/v1/person/{id}/invitation", the same text as PERSION_INVITATION. Its only comment, though, is the short feature label.

The concrete defect is in the invitation block. The comment "Identical to PERSION_INVITATION, so the two names yield the same request path" sits directly above UPDATE_INVITATION. Its value is "/v1/person/{id}/invitation/{iid}/confirm", which is clearly not identical. It looks as though the note was meant for NEW_INVITATION, one declaration up, and slipped down a line. The effect matters for anyone reading the table to pick a constant. Suppose they fill {id} with 7 in what they believe is the invitation path. From UPDATE_INVITATION they get "/v1/person/7/invitation/{iid}/confirm", with a slot still open, when they expected "/v1/person/7/invitation". The correct constant, NEW_INVITATION, gives exactly "/v1/person/7/invitation", but nothing on it says so.

The deeper weakness is that every "same string as" comment is a promise kept only by retyping the literal. If someone later adjusts PERSION_INFO or NOTICE_CREATE, the alias keeps the old text while its comment still claims equality. The invitation note shows this kind of documentation already going wrong in this table. So I want to fix the misplaced comment and also make the other equivalence claims hold by construction.

The way to do that without changing any value is to initialise each alias from its canonical constant instead of from a copied literal. PERSION_MINE_INFO becomes PERSION_INFO, NOTICE_PERSONAL becomes NOTICE_CREATE, and the same applies to EVENT_PERSONAL, CIRCLE_LIST, UPDATE_SAVE_PUBLICGROUP_INFO and NEW_INVITATION. A static final String initialised from the simple name of another constant variable is itself a constant expression in Java. Each alias therefore stays a compile-time constant: usable in switch labels and annotation values, inlined where callers reference it, and the same interned string. Code comparing with equals or even == gets the same answer it gets today.

I considered deleting the aliases and pointing callers at the canonical names, but the rest of the program probably refers to these names, so they must stay. I also considered a helper that checks the equalities at class load. That would add logic to a class whose header says it only stores strings, and it would only catch drift at runtime. Binding the aliases removes the possibility of drift altogether.

Ordering matters because static initialisers run top to bottom, and a forward reference to a later constant would not compile in this form. Every canonical constant I bind to is declared above its alias. PERSION_INFO precedes PERSION_MINE_INFO. PERSION_INVITATION sits in the person block well above NEW_INVITATION. NOTICE_CREATE, EVENT_CREATE, CIRCLE_SEND_NEW_INFO and DELETE_SAVE_PUBLICGROUP each sit immediately before their alias. So every reference is backward.

For the invitation block, the equivalence note moves onto NEW_INVITATION, next to the existing feature label, which I keep. UPDATE_INVITATION gets a comment that describes what it really is: the confirm action for the invitation named by {iid}, built as DEL_INVITATION's path followed by /confirm. It also says explicitly that it does not equal PERSION_INVITATION, so the old confusion is closed off. The UPDATE_INVITATION value itself does not change, since the server rests on it.

Each alias comment that I touch also changes its wording. The comments now say the alias is bound to the canonical constant, not merely that it happens to share its text, so none of them becomes false. The header comment still holds, because the class still only stores strings and the brace segments remain literal template slots.

No request path changes anywhere. For example, NOTICE_PERSONAL is "/v1/person/{id}/notice" before and after, and filling {id} with 3 gives "/v1/person/3/notice" in both cases. UPDATE_SAVE_PUBLICGROUP_INFO remains "/v1/person/{id}/group/{groupId}". A test should pin this down. It should assert that each alias equals its canonical constant and that each still equals the literal it had before, so a later edit to a canonical path shows up as an intentional change. It should also assert that UPDATE_INVITATION differs from PERSION_INVITATION and ends in "/confirm". That guards against the old mistaken belief creeping back into code that picks constants.

@@ -45,10 +45,11 @@
     public static final String PERSION_INFO = "/v1/person/{id}";
 
     /**
-     * Same string as PERSION_INFO, so anything comparing these two by value cannot tell them
-     * apart; only the constant a caller picks differs.
-     */
-    public static final String PERSION_MINE_INFO = "/v1/person/{id}";
+     * Bound to PERSION_INFO rather than repeating its text, so the two always yield the same
+     * path and anything comparing them by value cannot tell them apart; only the constant a
+     * caller picks differs. It remains a compile-time constant.
+     */
+    public static final String PERSION_MINE_INFO = PERSION_INFO;
 
     /**
      * Two slots: {id} for the person and {cid} for the child, so a filled path looks like
@@ -78,11 +79,14 @@
 
     /**
      * 好友请求接口
-     */
-    public static final String NEW_INVITATION = "/v1/person/{id}/invitation";
-
-    /**
-     * Identical to PERSION_INVITATION, so the two names yield the same request path.
+     * Identical to PERSION_INVITATION, so the two names yield the same request path; it is bound
+     * to that constant so the two cannot drift apart.
+     */
+    public static final String NEW_INVITATION = PERSION_INVITATION;
+
+    /**
+     * Confirms one invitation: the {iid} slot names it, and the path is DEL_INVITATION's path
+     * followed by /confirm. It is not the same string as PERSION_INVITATION.
      */
     public static final String UPDATE_INVITATION = "/v1/person/{id}/invitation/{iid}/confirm";
 
@@ -101,9 +105,10 @@
     public static final String NOTICE_CREATE = "/v1/person/{id}/notice";
 
     /**
-     * Same string as NOTICE_CREATE; the two differ only by which name the caller uses.
-     */
-    public static final String NOTICE_PERSONAL = "/v1/person/{id}/notice";
+     * Bound to NOTICE_CREATE, so it is always the same string; the two differ only by which name
+     * the caller uses.
+     */
+    public static final String NOTICE_PERSONAL = NOTICE_CREATE;
 
     public static final String NOTICE_DESC = "/v1/person/{id}/notice/{nid}";
 
@@ -130,9 +135,9 @@
     public static final String EVENT_CREATE = "/v1/person/{id}/event";
 
     /**
-     * Same string as EVENT_CREATE.
-     */
-    public static final String EVENT_PERSONAL = "/v1/person/{id}/event";
+     * Bound to EVENT_CREATE, so it is always the same string.
+     */
+    public static final String EVENT_PERSONAL = EVENT_CREATE;
 
     public static final String EVENT_DESC = "/v1/person/{id}/event/{eid}";
 
@@ -152,9 +157,9 @@
 
     public static final String CIRCLE_SEND_NEW_INFO = "/v1/person/{id}/circle";
     /**
-     * Same string as CIRCLE_SEND_NEW_INFO.
-     */
-    public static final String CIRCLE_LIST = "/v1/person/{id}/circle";
+     * Bound to CIRCLE_SEND_NEW_INFO, so it is always the same string.
+     */
+    public static final String CIRCLE_LIST = CIRCLE_SEND_NEW_INFO;
     public static final String CIRCLE_DEL = "/v1/person/{id}/circle/{circleId}";
     /**
      * Same shape as CIRCLE_DEL, but the post slot is named {cid} rather than {circleId}.
@@ -199,9 +204,9 @@
     public static final String DELETE_SAVE_PUBLICGROUP = "/v1/person/{id}/group/{groupId}";
 
     /**
-     * Same string as DELETE_SAVE_PUBLICGROUP.
-     */
-    public static final String UPDATE_SAVE_PUBLICGROUP_INFO = "/v1/person/{id}/group/{groupId}";
+     * Bound to DELETE_SAVE_PUBLICGROUP, so it is always the same string.
+     */
+    public static final String UPDATE_SAVE_PUBLICGROUP_INFO = DELETE_SAVE_PUBLICGROUP;
 
     /**
      * 创建班级群聊
